When the product or opening-reason lookup on this step fails, the error dialog can only be closed with OK. The text the user typed is still in the field, but nothing searches for it again until they change it, so after a short network drop they have to delete and retype a character just to repeat the search. Let the user run the failed lookup again straight from the error dialog, for both fields and for both server errors and connection failures. The dialog's title, messages and OK button should stay as they are.

Lookups on this step start from typing. The header comment describes the path: a text change posts a message for that field, the message fires once typing pauses, the progress overlay is shown, and getProducts or getReasons enqueues a Retrofit call. Its callback then either fills the adapter or shows an error dialog. The only trigger in this description is a text change, and that is where the problem comes from.

There are four places where a failed lookup ends in a dialog. getProducts and getReasons each have one in the unsuccessful branch of onResponse and one in onFailure. All four do the same thing: they hide the overlay with View.GONE, then build an AlertDialog titled "Error!" with a single positive button, "OK", whose listener only calls dialog.dismiss(). After that the field still holds its text and no request is on its way for it.

For a user on a weak connection this is awkward. The onFailure text tells them to check their internet connection, which suggests trying again once it is back, yet the dialog offers no way to do so. They have to alter the query to make the watcher fire, and then probably restore it, which may start yet another lookup. The natural place to offer a second attempt is the dialog that reports the failure.

I want a second button, Retry, next to OK in all four dialogs. Since the four blocks differ only in their message and in the field they belong to, I move the shared part into one function, showLookupError, which takes the message and the handler code of the field. Adding the button separately in four places would also work, but the retry rule would then exist four times, and one copy could easily drift from the others.

The main design question is what Retry should run. The obvious candidate is to call getProducts(query) or getReasons(query) again with the QueryReq that failed. I decide against it for two reasons. The callback would have to show the overlay itself, which today happens when the message fires. The query could also be out of date, because the text may have changed between sending the request and receiving the failure.

Sending the field's own message again avoids both problems. The handler already knows how to run a lookup for each code, so Retry goes through the same path as typing: the overlay comes up, the query is built from the field, and the matching call is enqueued. The only difference is that Retry uses sendEmptyMessage without a delay, because there is no typing to wait for after a button press.

Take a product lookup that the server answers with status 500 and an error field of "Service busy". Under the present lines the overlay is hidden, the dialog shows "Service busy" and OK closes it; nothing else happens. Under the new lines the overlay and the text are handled in the same way, and OK still only closes the dialog. If the user presses Retry instead, the dialog closes and message 100, the value of TRIGGER_AUTO_COMPLETE, is sent immediately, so the product lookup runs again.

For the second field, take a reason lookup that fails because the network is down. onFailure currently shows "Could not load opening reasons... check your internet connection!" with only OK. The new onFailure passes that same text together with TRIGGER_AUTO_COMPLETE_1, which is 200. Retry then sends message 200, and the product field's code is not touched. If the network is still down, the second attempt ends in onFailure again and the user gets the same dialog, so they can retry as often as they like.

A message for the same field may already be pending when Retry is pressed, if the user typed shortly before the failure came in. Without care, the retry and the pending message would both fire and send two lookups for the same text. retryLookup therefore calls removeMessages for its code before sending, which is the same order the header comment describes for typing. A lookup that is already enqueued is not cancelled, and I leave that alone because it is a separate question.

The dialog's lifetime needs attention. It is built from requireContext() and shown on its own, so nothing in these lines closes it when the fragment's view goes away. Today that is harmless, because OK only dismisses the dialog. With Retry, a press after the view is destroyed could make the handler look up fields through requireView(), which throws when there is no view. retryLookup therefore returns when view is null. The dialog has been dismissed by then, so the user is not stuck behind it.

The callbacks keep their shape. Each one still calls requireActivity().runOnUiThread, and the guard in onFailure that drops results when the fragment is not added or has no view stays ahead of it. showLookupError calls requireView() and requireContext(), so it relies on being called from there, and I state that in its comment. The message parameter is a nullable CharSequence, which is what setMessage accepts, so the expression errorResponse?.error ?: response.message() can be passed unchanged.

I considered offering Retry only for connection failures, since some server errors will return the same answer every time. The status alone does not settle that reliably, though: a 503 may clear within seconds, while another error may not. Offering the button in both cases costs the user nothing, because OK is still there and behaves as before. It also keeps the two fields and the two failure paths consistent, so the user does not have to work out why the button is sometimes missing.

Two comments have to follow the behaviour. The header says the callback shows an error dialog, and it should now mention that the dialog can run the lookup again. The comment on the message codes should say that a retry uses them too, since they are no longer sent only by the text watchers. Nothing outside the class needs to change: the new functions are private, and the test that stores this step through Step8Fragment.class.getName() still gets the same name.

A test should pin down the behaviour for each field. With a failing response, the dialog should show the same title and message as now, with both OK and Retry. Pressing OK should send no further request. Pressing Retry should produce exactly one new request for that field's current text, even if the user has just typed, and none for the other field. One more case should destroy the view while the dialog is open, press Retry, and check that nothing is sent and nothing is thrown.

@@ -4,7 +4,8 @@
  * field go through one shared Handler as a debounce: each change cancels that field's pending
  * message and reposts it, so a lookup runs only after typing pauses. When the message fires, the
  * progress overlay is shown and getProducts or getReasons enqueues a Retrofit call whose callback
- * fills the matching adapter or shows an error dialog, then hides the overlay. Picking a
+ * fills the matching adapter or shows an error dialog, and hides the overlay in both cases. The
+ * dialog's Retry button sends the field's message again at once, without the pause. Picking a
  * suggestion puts its display text into the field and stores its code in the activity-scoped
  * StepperViewModel.
  */
@@ -244,17 +245,10 @@
                         null
                     }
                     requireActivity().runOnUiThread {
-                        Utils.animateView(
-                            requireView().findViewById(R.id.progress_overlay),
-                            View.GONE,
-                            0f,
-                            200
+                        showLookupError(
+                            errorResponse?.error ?: response.message(),
+                            TRIGGER_AUTO_COMPLETE
                         )
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error!")
-                            .setMessage(errorResponse?.error ?: response.message())
-                            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                            .create().show()
                     }
                 }
             }
@@ -265,17 +259,10 @@
                 t.printStackTrace()
                 if (!isAdded || view == null) return
                 requireActivity().runOnUiThread {
-                    Utils.animateView(
-                        requireView().findViewById(R.id.progress_overlay),
-                        View.GONE,
-                        0f,
-                        200
-                    )
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Error!")
-                        .setMessage("Could not load account products... check your internet connection!")
-                        .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                        .create().show()
+                    showLookupError(
+                        "Could not load account products... check your internet connection!",
+                        TRIGGER_AUTO_COMPLETE
+                    )
                 }
             }
         }
@@ -331,17 +318,10 @@
                         null
                     }
                     requireActivity().runOnUiThread {
-                        Utils.animateView(
-                            requireView().findViewById(R.id.progress_overlay),
-                            View.GONE,
-                            0f,
-                            200
+                        showLookupError(
+                            errorResponse?.error ?: response.message(),
+                            TRIGGER_AUTO_COMPLETE_1
                         )
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error!")
-                            .setMessage(errorResponse?.error ?: response.message())
-                            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                            .create().show()
                     }
                 }
             }
@@ -352,27 +332,55 @@
                 // shows no dialog.
                 if (!isAdded || view == null) return
                 requireActivity().runOnUiThread {
-                    Utils.animateView(
-                        requireView().findViewById(R.id.progress_overlay),
-                        View.GONE,
-                        0f,
-                        200
-                    )
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Error!")
-                        .setMessage("Could not load opening reasons... check your internet connection!")
-                        .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                        .create().show()
+                    showLookupError(
+                        "Could not load opening reasons... check your internet connection!",
+                        TRIGGER_AUTO_COMPLETE_1
+                    )
                 }
             }
         }
         call.enqueue(callback)
+    }
+
+    /**
+     * Hides the progress overlay and shows why a lookup failed. OK only closes the dialog; Retry
+     * also runs the lookup again for the field whose message code is given as trigger. Call it on
+     * the main thread while the view exists.
+     */
+    private fun showLookupError(message: CharSequence?, trigger: Int) {
+        Utils.animateView(
+            requireView().findViewById(R.id.progress_overlay),
+            View.GONE,
+            0f,
+            200
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+            .setNegativeButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                retryLookup(trigger)
+            }
+            .create().show()
+    }
+
+    /**
+     * Sends the field's message without the typing delay. The handler then reads the field as it
+     * is now, so the retry uses the current text and an empty field sends no request.
+     */
+    private fun retryLookup(trigger: Int) {
+        // The dialog can outlive the view, and the handler needs the view to read the field.
+        if (view == null) return
+        // Drops a lookup still waiting for typing to pause, so only one request is sent.
+        handler?.removeMessages(trigger)
+        handler?.sendEmptyMessage(trigger)
     }
 
     companion object {
         /**
          * The two message codes only need to differ; they pick which field's lookup the handler
-         * runs.
+         * runs, after typing as well as on a retry.
          */
         private const val TRIGGER_AUTO_COMPLETE = 100
         private const val TRIGGER_AUTO_COMPLETE_1 = 200
